On the search page a keyword can only be searched by tapping the search button. Pressing the search or Enter key on the keyboard does nothing useful. Depending on how the box is set up, it may even put a line break into the keyword. After a search, the soft keyboard stays open over the results until the user closes it by hand.

Typing a keyword and confirming it from the keyboard should run the same search as the button. Enter on a hardware keyboard should run it once. The keyboard should close whenever a search actually runs, whether it starts from the box or from a history row.

Today `onCreate` wires exactly one way into a search. The `search_btn` click listener trims the text of `keyEdit` and hands it to `search`. Nothing is attached to the edit box itself: it gets no editor action listener and no IME options, and its line mode is not set. So what the keyboard's action key does is left to whatever the layout declares. If the box is multi-line there, Enter probably inserts a newline. If it is single-line, the action key probably just moves focus or is ignored. In neither case does it start a search, which is the one thing a user on a search page expects it to do.

The second gap is in `search`. Once the key passes the empty check, the method puts the key back into `keyEdit` and does its work, but it never touches the soft keyboard. The keyboard therefore stays up and covers part of the result list that `adapter.notifyDataSetChanged()` has just filled. The same happens when a history row is tapped, because `keyText`'s click listener calls `search(key)` directly.

I want both ways of searching from the box to share one entry point. The button's lambda reads the box, trims it and calls `search`, and the keyboard must do exactly the same. Otherwise the two paths could drift apart, for example if one of them stopped trimming. So I pull that expression into a small private `searchFromBox` method. The button and the editor action listener both call it, and `search(String key)` stays as it is for history rows.

For the keyboard side, I make the box single-line and set its IME option to the search action. That way the soft keyboard shows a search key instead of a newline key, and Enter cannot put a line break into a keyword. Setting these in code rather than relying on the layout means the behaviour does not depend on attributes I would otherwise have to check. Setting single-line again is harmless if the layout already has it.

The editor action listener has two cases to handle. A soft keyboard reports `EditorInfo.IME_ACTION_SEARCH` as the action id. A hardware Enter key arrives without that action id but with a `KeyEvent` whose key code is `KEYCODE_ENTER`. Because the callback fires for both the press and the release, it fires twice per keystroke. If I searched on both, every Enter would run `search` twice. Mostly that is harmless, but it still means two `GetModel` lookups, two result loads and two history redraws. So I search only on `ACTION_DOWN` and still return true for the release, so that it is consumed too and cannot fall through to default handling. Any other action id without an Enter key event returns false and keeps the framework's normal behaviour.

Returning true for the search action even when the box is empty is deliberate. `search` returns early for a key that is empty after trimming, so nothing happens, as today with the button. Consuming the action still keeps the keyboard from doing anything surprising with a search key the page has claimed.

Closing the keyboard belongs inside `search`, after the empty check, and not in `searchFromBox`. Placed there, it also covers searches started from the history list, which is the point of the second half of the task. Placing it after the early return means an empty box keeps the keyboard open, which is right: the user has nothing to look at yet and probably still wants to type. The existing comment that an empty key "does nothing" stays true.

The helper `hideKeyboard` gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `keyEdit`'s window token. It then clears focus from the box so the cursor is not left blinking above the results. `getSystemService` is declared as possibly returning null, so I check for that before the call. This is the usual defensive pattern and not a separate concern. `Context` is already imported. `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports, and they sit next to the existing `android.view` import in order.

Here is one example with the box holding "  milk  ". Under the present lines, tapping the keyboard's action key does not call `search` at all. At best nothing happens; at worst a newline ends up in the box, and the user still has to tap the button. Under the new lines, the search action id reaches the listener, `searchFromBox` trims the text to "milk", and `search("milk")` runs. It puts "milk" back in the box, closes the keyboard, inserts "milk" into history if `GetModel` finds no entry for it, and loads the matching goods. Pressing Enter on a hardware keyboard gives the same result: the press event runs `search("milk")` once, and the release event is swallowed without a second search.

The second example is tapping a history row for "milk" while the keyboard is open. Today the results and history update, but the keyboard stays over them. With the change, `search` closes it and drops focus from the box, and everything else is unchanged. Tapping the search button with an empty box behaves exactly as before: the trimmed key is empty, `search` returns at once, and the keyboard, if open, stays open.

Nothing outside this class needs to change. `start` keeps its signature, which the index page relies on. The settings test drives the page through Robolectric's `setup()` and only needs `onCreate` to complete. The new calls are plain view and system-service calls that Robolectric supports. A test for this should pin down a few things. Sending `IME_ACTION_SEARCH` to `keyEdit` via `onEditorAction` with a non-empty key should fill the results and add the key to history. A down/up pair of Enter key events should add the key and load results exactly once. An empty box should leave both history and results untouched. Finally, the header comment at the top of the file describes how a search is started, so I extend it to mention the keyboard and the closing of the keyboard, so that it stays accurate.

@@ -1,5 +1,7 @@
 /*
  * Searches goods by title keyword and keeps a list of earlier keywords under the search box.
+ * A search starts from the search button or from the keyboard's search or Enter key, and closes
+ * the soft keyboard once it runs.
  * search stores a new keyword through SearchModelDb, loads the matching goods from DataLoad into
  * the adapter and redraws the history. Each history row either reruns its keyword or deletes it.
  * The results field is replaced on every search and read by the item click handler, so it must
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,8 +60,33 @@
         // adapter here, so positions refer to the latest search.
         adapter.setOnItemClickListener(position -> GoodsDetailsActivity.start(this, results.get(position)));
         resultView.setAdapter(adapter);
-        findViewById(R.id.search_btn).setOnClickListener(v -> search(keyEdit.getText().toString().trim()));
+        findViewById(R.id.search_btn).setOnClickListener(v -> searchFromBox());
+        // The box is single line and shows a search key on the soft keyboard, so a keyword can be
+        // searched without reaching for the button.
+        keyEdit.setSingleLine(true);
+        keyEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keyEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFromBox();
+                return true;
+            }
+            // A hardware Enter key arrives without an action id, once when pressed and once when
+            // released. Only the press searches, but both are consumed so neither inserts a line
+            // or moves the focus.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchFromBox();
+                }
+                return true;
+            }
+            return false;
+        });
         showHistory();
+    }
+
+    private void searchFromBox() {
+        // The button and the keyboard share this, so both trim the box text the same way.
+        search(keyEdit.getText().toString().trim());
     }
 
     private void search(String key) {
@@ -67,6 +97,9 @@
         }
         // Puts the key back in the box, so a search started from history shows what was searched.
         keyEdit.setText(key);
+        // The keyboard is closed only for a search that runs, so an empty box keeps it open for
+        // typing. Searches started from history close it as well.
+        hideKeyboard();
         // A keyword is inserted only when GetModel finds no entry for it, so repeated searches do
         // not add duplicates.
         if (SearchModelDb.GetModel(key, this).isEmpty()) {
@@ -76,6 +109,15 @@
         adapter.SetData(results);
         adapter.notifyDataSetChanged();
         showHistory();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(keyEdit.getWindowToken(), 0);
+        }
+        // Dropping the focus keeps the cursor from blinking in the box over the new results.
+        keyEdit.clearFocus();
     }
 
     private void showHistory() {
